Registering web hooks for a repository stops at the first event the server rejects, so the remaining events never get a subscription even though they might have worked. Pull request comments can only be removed, and threads only posted, one at a time, which leaves every caller with the same problem.

Web hook registration should try every event and still report failure at the end, with no failure lost. Callers should also be able to hand over a whole set of comments to delete, or threads to post, for one pull request and get the same behaviour. Single-item calls stay as they are.

The trouble starts in createRepositoryWebHooks. It loops over the events and executes one createSubscription call per event, with nothing around the call. The first ServiceCallException therefore leaves the loop and the method together. Its own comment admits half of this: the subscriptions already created stay in place. What it leaves unsaid is that the events after the failing one are never attempted at all.

Take a set that iterates as git.push, git.pullrequest.created, git.pullrequest.updated, and a server that refuses the second one. Today git.push gets its subscription, git.pullrequest.created throws, and git.pullrequest.updated is never sent. The caller sees one exception and a repository that listens to pushes only. Which events survive depends purely on the iteration order of the set, which nobody chooses deliberately when passing a Set.

The pull request side has the same weakness one level up. deletePullRequestComment removes one comment and createPullRequestThread posts one thread, so anybody with several of them writes a loop. The merge request annotation trigger calls both of these. If one comment cannot be deleted, perhaps because somebody has removed it already, a plain loop leaves the later ones standing. If one thread is refused, the findings after it never reach the reviewer.

These items are independent of each other. A subscription for one event does not need the subscription for another, and a thread on one line does not need the thread on the next. So the right rule for a set is to attempt every item and then tell the caller that something went wrong. Swallowing failures is not acceptable, because the caller would then believe the registration or the review is complete.

I considered undoing the subscriptions already created when one fails, so that the result is all or nothing. That needs a way to delete subscriptions, and the undo calls can fail as well, probably for the same reason as the original one. It also leaves the user with fewer working hooks than before. Going on with the rest is simpler and gives a more useful state.

Another possibility is to return the list of failed events or comments instead of throwing. That would be easy to ignore: createRepositoryWebHooks is called as a bare statement today, and such a call would silently drop the result. Keeping the checked ServiceCallException in the signature means existing error handling still fires, and no caller has to change to stay correct.

So I want one private method, executeAll, that takes a list of calls, runs each in order, and remembers the first ServiceCallException. Later ones are attached to the first with addSuppressed. After the loop the first one is thrown if there is one. I throw the original exception rather than a new summarising one, so the caller keeps the message and type it gets today, and the stack trace still shows the others.

The calls need a functional interface that may throw ServiceCallException, because Runnable cannot and Callable would widen the type to Exception. A small private RemoteCall with a single execute method does this. A list of such calls also suits deletion better than a helper taking items and an action, since a comment is addressed by a thread id plus a comment id, and the nested loop can simply add one call per comment.

For web hooks the loop now builds the subscription for each event and adds a call that sends it; executeAll then does the sending. With the example above, git.push and git.pullrequest.updated both end up subscribed and the exception for git.pullrequest.created is thrown afterwards. If git.push and git.pullrequest.updated both fail, the caller gets the git.push failure with the other one among its suppressed exceptions, and git.pullrequest.created is still registered.

For comments the new method takes a map from thread id to comment ids. Comment ids are only meaningful within their thread, so a flat list would not be enough. Given thread 7 with comments 1 and 2 and thread 9 with comment 1, a refusal of comment 1 in thread 7 still leads to attempts on comment 2 there and on comment 1 in thread 9. It calls the existing single deletion, so the request itself has only one definition. Posting threads works the same way over a list, in list order.

Only ServiceCallException is collected. A runtime exception points to a programming error rather than a server that refuses one item, so it should stop the run at once, as it does now. An empty set, map or list yields no calls, no remembered failure and a normal return, which matches what the web hook method already promises for an empty set.

There is a cost when the server is down or the credentials are wrong: every item then fails in turn instead of only the first, and with timeouts that can take noticeably longer. I accept that, because the sets are probably small, and I cannot reliably tell a general outage from a refusal of one item by looking at the exception here. The comments on these methods say that every item is attempted, so a caller with a very large set is warned.

The comment on createRepositoryWebHooks has to change, since its claim about a failing call is no longer the whole truth, and the overview at the top should mention the rule for sets. The signature of the web hook method stays, so the connector descriptor that calls it compiles unchanged. The annotation trigger can move from its single calls to the set versions separately; until then it behaves as before.

A test should pin down the web hook case with three events where the middle one fails: all three requests arrive, and the exception thrown is the middle one's. A second case with two failures should check that the first is thrown and the second is in getSuppressed. Deletion deserves a case with two comments in one thread and one in another, to prove that a failure crosses neither the inner nor the outer loop. An empty input should send nothing and throw nothing.

@@ -5,7 +5,9 @@
  * project and repository parts once, in the constructor, and both parts are kept for later calls.
  * Every remote call goes through RestClientUtils.execute, and list endpoints are unwrapped with
  * getValues. Pull request threads can be narrowed to those holding Melnevo comments, which lets
- * callers remove earlier comments.
+ * callers remove earlier comments. Operations on a whole set of items attempt every item, even
+ * after one has failed, and throw the first failure at the end with the later ones suppressed in
+ * it.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -18,7 +20,9 @@
 import com.melnevo.index.merge_request.MergeRequestAnnotationTriggerBase;
 import com.melnevo.index.repository.git.github.GitHubClientHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -113,18 +117,25 @@
 
   /**
    * Creates one subscription per event, in the set's iteration order. An empty set makes no calls.
-   * A failing call throws and leaves the subscriptions already created in place.
+   * Every event is attempted, even after another one has failed. Subscriptions that could be
+   * created stay in place.
+   *
+   * @throws ServiceCallException if at least one subscription could not be created. This is the
+   *     first failure; any later ones are suppressed in it.
    */
   public void createRepositoryWebHooks(
       String repositoryId, String projectId, String url, Set<String> events)
       throws ServiceCallException {
     ISubscriptionRestClient subscriptionRestClient =
         clientWithoutProjectInUrl.createSubscriptionRestClient();
+    List<RemoteCall> calls = new ArrayList<>();
     for (String event : events) {
       ISubscriptionRestClient.Subscription subscription =
           createWebHookSubscription(repositoryId, projectId, url, event);
-      RestClientUtils.execute(subscriptionRestClient.createSubscription(subscription));
-    }
+      calls.add(
+          () -> RestClientUtils.execute(subscriptionRestClient.createSubscription(subscription)));
+    }
+    executeAll(calls);
   }
 
   /**
@@ -262,6 +273,28 @@
   }
 
   /**
+   * Removes several comments of one pull request. The map holds the ids of the comments to remove
+   * under the id of their thread, because a comment id is only meaningful within its thread. Every
+   * comment is attempted, even after another one could not be removed.
+   *
+   * @throws ServiceCallException if at least one comment could not be removed. This is the first
+   *     failure; any later ones are suppressed in it.
+   */
+  public void deletePullRequestComments(
+      String repositoryName, int pullRequestId, Map<Integer, List<Integer>> threadIdToCommentIds)
+      throws ServiceCallException {
+    List<RemoteCall> calls = new ArrayList<>();
+    for (Map.Entry<Integer, List<Integer>> entry : threadIdToCommentIds.entrySet()) {
+      int threadId = entry.getKey();
+      for (int commentId : entry.getValue()) {
+        calls.add(
+            () -> deletePullRequestComment(repositoryName, pullRequestId, threadId, commentId));
+      }
+    }
+    executeAll(calls);
+  }
+
+  /**
    * Posts a thread that the caller has built; the trigger fills it with file path, text and line.
    */
   public void createPullRequestThread(
@@ -276,6 +309,25 @@
   }
 
   /**
+   * Posts several threads to one pull request, in list order. Every thread is attempted, even
+   * after another one was refused. Threads that could be posted stay in place.
+   *
+   * @throws ServiceCallException if at least one thread could not be posted. This is the first
+   *     failure; any later ones are suppressed in it.
+   */
+  public void createPullRequestThreads(
+      String repositoryName,
+      int pullRequestId,
+      List<IPullRequestRestClient.PullRequestThread> threads)
+      throws ServiceCallException {
+    List<RemoteCall> calls = new ArrayList<>();
+    for (IPullRequestRestClient.PullRequestThread thread : threads) {
+      calls.add(() -> createPullRequestThread(repositoryName, pullRequestId, thread));
+    }
+    executeAll(calls);
+  }
+
+  /**
    * The connector option holds project and repository together. The GitHub helper's splitter
    * separates them, with the project first in the returned pair.
    */
@@ -284,4 +336,33 @@
     return GitHubClientHelper.splitRepositoryName(
         repositoryNameFromConnectorConfig, ProjectConfigurationException::new);
   }
+
+  /**
+   * Runs all calls in list order. A ServiceCallException does not keep the remaining calls from
+   * running; the first one is thrown after the last call, with the later ones suppressed in it.
+   * Any other exception ends the run at once.
+   */
+  private static void executeAll(List<RemoteCall> calls) throws ServiceCallException {
+    ServiceCallException firstFailure = null;
+    for (RemoteCall call : calls) {
+      try {
+        call.execute();
+      } catch (ServiceCallException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** One remote call out of a set that is run by executeAll. */
+  @FunctionalInterface
+  private interface RemoteCall {
+    void execute() throws ServiceCallException;
+  }
 }
